The detail page shows or hides its observation section and its withdrawal section by listing every view twice, once per branch. Each section's label, value and divider are meant to move together, yet nothing enforces that. A view added to one branch but not the other would stay visible on the wrong medic. Each section should decide its visibility once and apply it to all of its views, with the screen behaving exactly as it does today.

In the fragment's view-building code, two sections follow the same pattern. The observation section is the label observLabelView, the value observView and the divider v2. It sits in an if/else on medic.observation == null, with three setVisibility calls per branch and setText only in the non-null branch. The withdrawal section is withdrawalDateLabel, withdrawalDateView, withdrawalReasonLabel, withdrawalReasonView and v3. It repeats five setVisibility calls in both branches of medic.organization.equals("R"), and sets the date and reason text only for "R". The GONE branch and the VISIBLE branch each spell out the full view list, so the grouping is implicit and easy to break.

I plan to add a small private static helper in the fragment that takes one visibility value and a varargs list of views and applies that value to each of them. Each section then computes its visibility once with a ternary and passes its views to the helper. The text setters stay behind the condition they had before: observView gets text only when observation is non-null, and the withdrawal date and reason get text only for "R". For the withdrawal case I store the comparison in a local boolean, so equals("R") is evaluated once for both the visibility and the text. I am naming the helper setGroupVisibility rather than setVisibility, so it does not read like the View method of that name. A loop in place, or toggling a parent container, was another option. But the layout probably has no single parent per section, since the dividers are separate views. Changing the layout is also outside this class. A helper over the existing views keeps the change local.

Behaviour must not change. When observation is null, all three observation views become GONE and no text is set. When it is non-null, including the empty string, they become VISIBLE and observView shows the value. The comment above that block about an empty string still holds. When organization is "R", the five withdrawal views become VISIBLE and show withdrawalDate and withdrawalReason. Any other value makes all five GONE and leaves their text untouched, exactly as now. The withdrawal comment about the retired icon and the non-null requirement stays accurate, because organization.equals is still called without a null check. The retired icon keeps its own VISIBLE/INVISIBLE logic, which uses INVISIBLE rather than GONE, so I leave it alone.

Two examples. A medic with observation "" and organization "A" today gets the observation views VISIBLE with empty text and the five withdrawal views GONE. Under the new lines the helper gets View.VISIBLE for the first group and View.GONE for the second, which gives the same result. A medic with observation null and organization "R" gets the observation group GONE and the withdrawal group VISIBLE, with date and reason filled in, both before and after.

A test should inflate the fragment with these two medics and assert the visibility of all eight views, plus the text of observView and of the two withdrawal values. Nothing outside the fragment is affected.

@@ -351,6 +351,16 @@
             return fragment;
         }
 
+        /**
+         * Gives every view in views the same visibility, so that a section made of a label, a
+         * value and a divider is always shown or hidden as a whole.
+         */
+        private static void setGroupVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater,
                       ViewGroup container, Bundle savedInstanceState) {
@@ -435,35 +445,22 @@
 
             // Only null hides the observation label, its text and the divider v2. An empty string
             // still shows them.
-            if(medic.observation == null) {
-                observLabelView.setVisibility(View.GONE);
-                observView.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-            } else {
-                observLabelView.setVisibility(View.VISIBLE);
-                observView.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.VISIBLE);
+            setGroupVisibility(medic.observation == null ? View.GONE : View.VISIBLE,
+                    observLabelView, observView, v2);
+            if(medic.observation != null) {
                 observView.setText(medic.observation);
             }
 
             // organization "R" also controls the retired icon above. For "R", the withdrawal date,
             // reason and divider v3 are shown, and for any other value they are hidden.
             // organization must not be null.
-            if(medic.organization.equals("R")) { //Withdrawal data
-                withdrawalDateLabel.setVisibility(View.VISIBLE);
-                withdrawalDateView.setVisibility(View.VISIBLE);
-                withdrawalReasonLabel.setVisibility(View.VISIBLE);
-                withdrawalReasonView.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.VISIBLE);
-
+            boolean withdrawn = medic.organization.equals("R");
+            setGroupVisibility(withdrawn ? View.VISIBLE : View.GONE,
+                    withdrawalDateLabel, withdrawalDateView,
+                    withdrawalReasonLabel, withdrawalReasonView, v3);
+            if(withdrawn) { //Withdrawal data
                 withdrawalDateView.setText(medic.withdrawalDate);
                 withdrawalReasonView.setText(medic.withdrawalReason);
-            } else {
-                withdrawalDateLabel.setVisibility(View.GONE);
-                withdrawalDateView.setVisibility(View.GONE);
-                withdrawalReasonLabel.setVisibility(View.GONE);
-                withdrawalReasonView.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
             }
 
             //The debugging info is always hidden.
